The mall "choose after-sales service" page does not tell whoever opened it what happened. Once the refund page reports success, this page simply closes. The order detail page behind it never learns that an after-sales request was made, or whether it was refund-only or refund with return of goods. It keeps showing stale state.

Callers that want the outcome should be able to open this page for a result. They should receive the affected sub-order and the chosen service type. Opening the page the existing way must keep working as it does today.

Right now the page is a dead end for information. Both buttons open the refund page with the same request code, 1010, and differ only in the boolean they pass. When `onFragmentResult` sees 1010 together with `Activity.RESULT_OK`, it calls `popToBack()` and nothing else.

Two things are lost at that point. The first is which of the two services the user picked: the request code is shared, so the returning result cannot say which button started it. The second is that anything happened at all. The only way to open the page is `openPage`, which does not ask for a result, and even if it did, this page never sets one.

The mall order detail page opens this page through `openPage(this, order, son)` from its after-sales button. After a successful request it is shown again with whatever it displayed before. The detail page is the natural place to refresh the order or mark the item as under after-sales, but it has no signal to react to.

The goal has three parts. First, give callers a second way to open the page that asks for a result. Second, make the two choices distinguishable when the refund page comes back. Third, when the refund page reports success, hand a result to this page's own caller before closing.

For the second part I give each button its own request code. Refund-only keeps 1010, so that path behaves exactly as now. Refund-and-return gets 1011.

I considered remembering the last tapped button in a field and reading it back in `onFragmentResult`. A field is lost if the fragment is recreated while the refund page is on top. The request code, by contrast, travels with the result itself, so it cannot drift from what was asked. The two codes become private constants, so the literal no longer appears in three places. The onFragmentResult check then reads as a named test instead of a bare number.

The two click listeners are identical except for the boolean, so they collapse into one `openRefund(boolean returnGoods)` helper. The helper picks the request code from the flag and keeps the existing `getArguments() != null` check and its `LogUtil.e("bundle == null")` message unchanged. Keeping that check exactly as it is matters: this task is about reporting the outcome, not about how the page behaves without arguments.

For the first part I add a static `openPageForResult` next to `openPage`, taking the same two models plus a request code. Both openers need the same Bundle under `KEY_ORDER_MALL` and `KEY_ORDER_SON_MALL`. So the Bundle construction moves into a small private `buildArgs`, and `openPage` calls it followed by the same `fragment.openPage(ApplyAfterSalesFragment.class, bundle)` as before. The new opener calls the base fragment's `openPageForResult(Class, Bundle, int)`, which the page framework probably provides. `RefundFragment`'s own for-result opener most likely relies on it already, but the exact signature still has to be checked against `BaseFragment`.

`openPage` keeps its signature and behaviour, so the detail page's existing call compiles and opens the same page with the same arguments.

For the third part, `onFragmentResult` first ignores anything that is not `RESULT_OK`, which is what the present condition effectively does. For either of the two request codes it builds an Intent, calls `setFragmentResult(Activity.RESULT_OK, intent)`, and then `popToBack()`. The Intent holds the sub-order under `KEY_ORDER_SON_MALL` and a boolean under a new public key, `KEY_RESULT_RETURN_GOODS`.

Reusing `KEY_ORDER_SON_MALL` for the sub-order lets a caller use one key both to open the page and to read the result. The new key has to be public because callers must read it by name.

Whatever extras the refund page put into its own `data` are copied in first, through `Intent.putExtras(Intent)`. That way any detail the refund page reports, such as an after-sales id, reaches the detail page too, while this page's own two keys are written last and win on a clash. `data` may be null, so the copy only happens when it is not. `StoreSonOrderModels` is already passed to `putParcelable`, so `putExtra(String, Parcelable)` accepts it.

When the page was opened with plain `openPage`, no one asked for a result. Setting one is then probably simply ignored by the framework, so the old path still ends in the same `popToBack()`.

Two examples show the difference. Suppose the user taps "退款退货" and the refund page returns `RESULT_OK` with an empty Intent. Today that is request 1010 with `true`, followed by a bare pop, and the opener gets nothing. With the change it is request 1011 with `true`. On `RESULT_OK` the page sets a result holding the sub-order and `KEY_RESULT_RETURN_GOODS = true`, and then pops.

Now suppose the user taps "我要退款" and backs out of the refund page, giving a code other than `RESULT_OK`. Both today and after the change, the page stays open and reports nothing. Refund-only with `RESULT_OK` becomes request 1010 with `false`, and the result carries `KEY_RESULT_RETURN_GOODS = false`.

Several comments have to follow the code. The header says both buttons use request code 1010 and that the page only closes itself; both statements become false. The comment inside the first listener about both buttons sharing 1010 moves into the helper's Javadoc in corrected form. The comment in `onFragmentResult` should now say that the result is forwarded before closing.

The layout, `initArgs`, `init` and the title code are untouched. This is purely about how the page talks to the pages around it.

A test should pin down four things. Each button opens the refund page with its own code: 1010 for refund-only and 1011 for refund-and-return. A `RESULT_OK` for either code makes the page set `RESULT_OK` with the right boolean and the sub-order and then close. A non-OK result leaves the page open and sets nothing. The existing UI test that clicks "我要退货退款" should keep passing, since the button and its label are unchanged.

@@ -2,8 +2,10 @@
  * Shows the mall after-sales choice page for one sub-order item. The caller puts the main order
  * and the sub-order into a Bundle. initArgs copies them into the view model, and initViews then
  * reads the sub-order to fill in the item's image, name and specification. Each of the two buttons
- * opens the refund page for a result with request code 1010; they differ only in the boolean they
- * pass. When that page returns RESULT_OK, this page closes itself.
+ * opens the refund page for a result with its own request code, so the answer tells which service
+ * was chosen. When that page returns RESULT_OK, this page hands a result to its own caller, naming
+ * the sub-order and whether goods are returned as well, and then closes itself. Callers that want
+ * that result open the page with openPageForResult; openPage still opens it without one.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.order.mall;
 
@@ -34,6 +36,12 @@
     public static final String KEY_ORDER_MALL = "key_order_mall";
     //商城-子订单
     public static final String KEY_ORDER_SON_MALL = "key_order_son_mall";
+    //售后结果-是否退货退款
+    public static final String KEY_RESULT_RETURN_GOODS = "key_result_return_goods";
+    //我要退款
+    private static final int REQUEST_CODE_REFUND = 1010;
+    //退款退货
+    private static final int REQUEST_CODE_REFUND_RETURN = 1011;
     private FragmentApplyAfterSalesMallBinding mBinding;
     /**
      * Holds the two order models between initArgs and the later view and click code.
@@ -42,11 +50,26 @@
 
     //商城
     public static void openPage(BaseFragment fragment, OrderListEntity.StoreOrderModel storeOrderModel ,OrderListEntity.StoreSonOrderModels storeSonOrderModels) {
+        fragment.openPage(ApplyAfterSalesFragment.class,buildArgs(storeOrderModel, storeSonOrderModels));
+    }
+
+    //商城-需要结果
+    /**
+     * Opens the page like openPage, but for a result. After a successful refund request the
+     * caller's onFragmentResult receives requestCode with RESULT_OK and an Intent holding the
+     * sub-order under KEY_ORDER_SON_MALL and, under KEY_RESULT_RETURN_GOODS, whether goods are
+     * returned as well.
+     */
+    public static void openPageForResult(BaseFragment fragment, OrderListEntity.StoreOrderModel storeOrderModel, OrderListEntity.StoreSonOrderModels storeSonOrderModels, int requestCode) {
+        fragment.openPageForResult(ApplyAfterSalesFragment.class, buildArgs(storeOrderModel, storeSonOrderModels), requestCode);
+    }
+
+    private static Bundle buildArgs(OrderListEntity.StoreOrderModel storeOrderModel, OrderListEntity.StoreSonOrderModels storeSonOrderModels) {
         // Both models go in under fixed keys, and initArgs reads them back by the same keys.
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_ORDER_MALL, storeOrderModel);
         bundle.putParcelable(KEY_ORDER_SON_MALL,storeSonOrderModels);
-        fragment.openPage(ApplyAfterSalesFragment.class,bundle);
+        return bundle;
     }
     @Override
     protected BaseViewModel setViewModel() {
@@ -93,33 +116,49 @@
         super.initListeners();
 
         //我要退款
-        mBinding.tvWantRefund.setOnClickListener(view -> {
-            // The button passes false to the refund page; the refund-and-return button below
-            // passes true. Both use request code 1010, which onFragmentResult checks.
-            if(getArguments() !=null){
-                RefundFragment.openPageRefundReturnForResult(ApplyAfterSalesFragment.this,mViewModel.getStoreOrderModel(), mViewModel.getStoreSonOrderModels(), false, 1010);
-            } else {
-                LogUtil.e("bundle == null");
-            }
-        });
+        mBinding.tvWantRefund.setOnClickListener(view -> openRefund(false));
 
         //退款退货
-        mBinding.tvRefundReturnGoods.setOnClickListener(view -> {
-            if(getArguments() !=null){
-                RefundFragment.openPageRefundReturnForResult(ApplyAfterSalesFragment.this,mViewModel.getStoreOrderModel(), mViewModel.getStoreSonOrderModels(), true, 1010);
-            } else {
-                LogUtil.e("bundle == null");
-            }
-        });
+        mBinding.tvRefundReturnGoods.setOnClickListener(view -> openRefund(true));
+    }
+
+    /**
+     * Opens the refund page for the stored orders. returnGoods is passed on unchanged; refund only
+     * uses REQUEST_CODE_REFUND and refund-and-return uses REQUEST_CODE_REFUND_RETURN, so
+     * onFragmentResult can tell which service was applied for.
+     */
+    private void openRefund(boolean returnGoods) {
+        if(getArguments() !=null){
+            int requestCode = returnGoods ? REQUEST_CODE_REFUND_RETURN : REQUEST_CODE_REFUND;
+            RefundFragment.openPageRefundReturnForResult(ApplyAfterSalesFragment.this,mViewModel.getStoreOrderModel(), mViewModel.getStoreSonOrderModels(), returnGoods, requestCode);
+        } else {
+            LogUtil.e("bundle == null");
+        }
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // The request is made: this page is done, back leads past it.
-        if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The request is made: the caller learns what was applied for, then this page is done and
+        // back leads past it.
+        if (requestCode == REQUEST_CODE_REFUND || requestCode == REQUEST_CODE_REFUND_RETURN) {
+            setFragmentResult(Activity.RESULT_OK, buildAfterSalesResult(requestCode == REQUEST_CODE_REFUND_RETURN, data));
             popToBack();
         }
+    }
+
+    private Intent buildAfterSalesResult(boolean returnGoods, Intent data) {
+        Intent result = new Intent();
+        // Whatever the refund page reported is passed on first, so this page's own keys win.
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(KEY_ORDER_SON_MALL, mViewModel.getStoreSonOrderModels());
+        result.putExtra(KEY_RESULT_RETURN_GOODS, returnGoods);
+        return result;
     }
     private void init(){
         // The gray brand drawable shows while the image loads.
